Tapping one of the two cart buttons again before its page or dialog has taken over the screen opens a second copy. The info page then has to be backed out of twice, and the item-list dialog appears twice, with the list behind the first one replaced. A tap handled after the activity has saved its state, or after the cart fragment has gone, crashes instead. Each tap should open at most one page or dialog, leave an open one's data alone, and quietly do nothing when the cart can no longer open anything. Ordinary single taps must behave as they do now.

Both branches of onClick act unconditionally. Type 0 sets InfoPageFragment.pageId, begins a transaction and replaces the content of R.id.mainFragmentContainer with a new InfoPageFragment. The other branch creates an ItemListDialog, fills ItemListDialog.items and calls show() on the activity's fragment manager. Neither asks whether the page or dialog is already there, or whether the fragment manager still accepts work. CartAdapter gives the listener to its decrease button with 0 and to its increase button with 1, so both paths sit behind buttons a user can easily hit twice.

The repeat is possible because a fragment commit is asynchronous. It queues the work on the main thread and returns, so a click already waiting behind the first one runs against a screen that still looks unchanged. The window is probably a little wider for the info page, because it opens with a transition during which the outgoing buttons may still take touches. For the dialog it lasts until the dialog window covers the cart.

Take two quick taps with type 0. Today the first replaces the cart with an InfoPageFragment and the second replaces that page with another one, each pushed on the back stack, so Back shows the same page again before it reaches the cart. With type 1 and three items in the cart, two taps give two ItemListDialog instances, and the second tap points ItemListDialog.items at a fresh list of three while the first dialog is open. Anything the first dialog does through that static field afterwards then lands on the wrong list.

The second failure is the late tap. After the activity has saved its state, both an ordinary commit and DialogFragment.show() throw IllegalStateException. The dialog branch has one more way to fail: fragment.requireActivity() throws the same exception when the cart fragment is no longer attached. In each case the user is already leaving the screen, so ignoring the tap loses nothing, while the exception takes the app down.

I considered a click-interval check with a timestamp, but it guesses at how long opening takes: too short on a slow device, and in the way when someone closes the dialog and reopens it promptly. A boolean on the listener is no better, since each button gets its own listener and nothing here tells it when the page or dialog closes. The fragment manager already knows what is open, so I ask it. Committing with allowed state loss would silence the late-tap exception, but it would open something that may vanish on restore, so I prefer to skip.

Asking only helps if the answer is current. The helper settleTransactions therefore first returns false when the manager has saved its state or is destroyed, and otherwise runs executePendingTransactions() before anything is looked up. Without that, findFragmentByTag would miss a dialog whose transaction is still queued, which is exactly the fast double tap. The side effect is that transactions other code has queued on the same manager run slightly earlier, at the tap rather than on a later main-thread message. A click handler is a safe place for it as long as nobody triggers the click from inside a running fragment transaction, which I take to be the case.

For the info page I look at what the container holds, not for a tag. The page goes in with a null tag, and a tag lookup can also match a fragment waiting on the back stack, which would wrongly block a user who went from the page to the cart. findFragmentById prefers the fragment currently added to the container. This relies on the cart itself normally occupying that container, which the replace call suggests but which is worth checking. For the dialog, the tag passed to show() is the natural key, so it becomes a constant shared by the lookup and the call, with the same text as before.

Order matters in both branches. The checks come before pageId or items is written, so an ignored tap leaves the static data of an open page or dialog untouched. In the dialog branch I check isAdded() before requireActivity(), and again after settling, because settling may run the replace queued by the other button. If the user hits decrease and then increase in quick succession, the cart is probably off the screen by then, and a dialog should not appear over the info page.

With the new lines, two quick type 0 taps leave one InfoPageFragment and one new back stack entry, since the second tap finds the page in the container and returns. Two type 1 taps with three items leave one dialog, and items is still the list built by the first tap. A tap after the state is saved returns without an exception. Closing the dialog and tapping again still opens a new one, because the dismissed fragment is no longer found, provided ItemListDialog really dismisses itself and does not merely hide its window.

A test should call onClick twice without idling the main looper, once per type, then count the page's back stack entries and the dialogs and compare the identity of ItemListDialog.items across the second call. Further cases should click after the activity is stopped and after the cart fragment is removed, expecting no exception and unchanged static fields. A single click of each type, and a reopen after dismissal, pin down that normal use is unaffected.

@@ -3,6 +3,8 @@
  * Type 0 opens an info page in the main fragment container and pushes it on the back stack. Any
  * other type opens an item-list dialog over the cart fragment, filled with new listing objects
  * built from every item in the adapter's full item list.
+ * Either action does nothing when its page or dialog is already open, or when the fragment
+ * manager can no longer take a commit. The dialog also needs the cart fragment to be attached.
  */
 package app.cart;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CartClickListener implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "Change Recepture";
+
     public final int type;
     public final CartAdapter adapter;
 
@@ -37,10 +42,13 @@
             case 0:
                 CartAdapter cartAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
+                FragmentManager fragmentManager = cartAdapter.fragmentManager;
+                if (!settleTransactions(fragmentManager) || isInfoPageOpen(fragmentManager)) {
+                    return;
+                }
                 // The page id travels through a static field, not through fragment arguments, so
                 // it is set before the page is created and committed.
                 InfoPageFragment.pageId = "recepture";
-                FragmentManager fragmentManager = cartAdapter.fragmentManager;
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(4097);
                 transaction.replace(R.id.mainFragmentContainer, new InfoPageFragment(), null);
@@ -63,6 +71,17 @@
                 fragmentHolder.getClass();
                 CartFragment4 fragment = (CartFragment4) fragmentHolder.payload;
                 fragment.getClass();
+                // requireActivity() throws once the cart fragment is detached.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                FragmentManager activityFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                // Settling may run a queued transaction that takes the cart off the screen, so
+                // the fragment is asked again afterwards. An open dialog keeps its item list.
+                if (!settleTransactions(activityFragmentManager) || !fragment.isAdded()
+                        || isItemListDialogOpen(activityFragmentManager)) {
+                    return;
+                }
                 DialogFragment dialogFragment = new ItemListDialog(fragment);
                 // Each item is rebuilt field by field into a new ProductListing, with null and a
                 // fixed number as the last two arguments, so the dialog gets a new list of new
@@ -84,9 +103,32 @@
                 ItemListDialog.items = arrayList;
                 // The dialog is shown on the activity's fragment manager, not on the adapter's
                 // fragment manager.
-                dialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "Change Recepture");
+                dialogFragment.show(activityFragmentManager, DIALOG_TAG);
                 break;
         }
     }
 
+    /*
+     * Runs the queued transactions, so that a lookup made afterwards sees what the previous tap
+     * asked for. Returns false, and runs nothing, when a commit would throw because the state is
+     * already saved or the manager is destroyed.
+     */
+    private static boolean settleTransactions(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    // Looks at the container and not at a tag, because a tag lookup can also match a page that is
+    // only waiting on the back stack.
+    private static boolean isInfoPageOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.mainFragmentContainer) instanceof InfoPageFragment;
+    }
+
+    private static boolean isItemListDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) instanceof ItemListDialog;
+    }
+
 }
